Logger reads its settings from the log element of the config in an unreliable way. A configured traceCount does not apply to the first traced message, only to later ones. A traceCount that is all digits but too large for an int throws out of a plain logging call. After that, the application is left with no log providers at all, not even the default file one. Provider elements are also collected from the whole config document rather than from the log element alone. Logging should honour the log element consistently from the first message on, and a bad depth value must not disable it.

Today both the trace depth and the provider map come out of getProviders. It first stores a fresh CaseInsensitiveMap in providers. It then parses the traceCount attribute of /config/log into the static traceCount, and only after that does it walk the provider elements. The class comment says this openly: a traceCount from config applies only after that call. The stack-trace builders in trace and in write read traceCount directly. write assembles its frame list before it builds the Log and passes it to write(Log), where the providers are loaded. So an Error or Fatal entry that is the first entry in a run is traced with the default of 10 frames, and every later one uses the configured value. With traceCount="3", a Logger.error that is the first log call carries up to ten "\tat" lines and the second carries three. That is just the inconsistency a depth setting exists to prevent.

The second weakness sits in the same parse. The comment there says the digits-only pattern keeps Integer.valueOf away from text like "ten" or "-1". It does not keep it away from a digit run longer than an int, such as "12345678901". Integer.valueOf throws NumberFormatException on that. The exception is unchecked and getProviders declares only ModelNotFoundException, so it probably travels through the level helper straight into whichever application code wanted to log a line.

It also leaves damage behind. providers has already been set to the empty map, and the File fallback is only added further down. So every later call sees a non-null, empty map and returns it, and from then on no provider gets anything.

The third problem is the provider query. node.selectNodes("//provider") is an absolute XPath expression, so it ignores the log element it is called on and searches the whole document. Other sections of the config probably use provider elements as well, the database section most likely, since Database.getProvider looks providers up by name. Any such element whose type attribute reads text or database would become a log provider. Everything else is skipped silently only because the type check happens to filter it.

For the depth, I want a value that any trace can ask for and that reads the config the first time it is needed, whoever needs it first. I will add a private getTraceCount, backed by a traceCountLoaded flag, that reads /config/log, applies the same digits-only test and stores the result in traceCount. trace and write each take one local count from it before their loops, and both their loop bounds and their separator conditions use that local. getProviders no longer touches traceCount, and its now unused Element element local goes away; the provider loop still casts each provider element to Element.

The code suggests another route: call getProviders at the top of trace and write so the parse happens first. I do not like that. getProviders can throw ModelNotFoundException and loads database models. write(category, …) would then have to deal with that exception before it has even built the message. A database provider that logs while its model loads would also re-enter trace building halfway through. Reading the single attribute separately keeps frame collection free of provider loading.

Re-entrancy matters even for the small reader. If reading the config logs something at Error level, that write asks getTraceCount again on the same thread. So the flag is set before Config.selectSingleNode is called, and a nested call falls back to the current value, the default 10, instead of recursing. I make getTraceCount synchronized so that a second thread arriving during the first read waits and sees the configured value rather than the default. The lock is reentrant, so the nested case on the same thread still only hits the flag.

For the overflow, the pattern already guarantees nothing but digits, so a NumberFormatException can only mean the number is too large. Falling back to 10 would discard what the user clearly asked for, namely more frames than any stack has. I take Integer.MAX_VALUE instead. The loops only compare traceIndex with count and count - 1, and neither comparison misbehaves at that bound, so every kept frame is included. For "12345678901", the first log call now returns normally, the providers load as configured, and traces are unlimited. Today the same value throws and leaves an empty map behind.

The provider query becomes ".//provider". That searches the log element's descendants at any depth, so a layout that nests providers inside a wrapper element under log still works. A bare "provider" would have accepted only direct children, which could drop configurations that rely on the current deep search. The comment beside the query explains why the search is relative.

With the overflow no longer possible inside getProviders, the usual reason for a half-built map is gone. I will not restructure getProviders to publish the map only at the end. Doing that properly needs a try/finally around the whole loop and a separate in-progress map for re-entrant calls from database providers. That is a larger rework than this problem calls for.

Values that behave today keep behaving the same way. "7" still gives 7 and "007" gives 7. " 5 " or "-1" still fail the pattern and leave the default. "0" still yields no frames, and trace still loses its header line in that case as before. A missing log element still means 10. getProviders keeps its signature and its map type, so code that puts and removes its own capturing provider in the returned map works unchanged.

The class comment, the providers and traceCount field comments, and the loop comments that name traceCount need updating. They should say that the depth is read on the first trace that needs it and that it is capped rather than rejected on overflow. The "With traceCount 10" remark becomes a remark about a depth of 10, because the loops now compare against the local count. The later example in write that speaks of traceCount 3 stays true, since it describes the configured value.

A test should run in a fresh class state, probably a forked JVM, because the fields are static. It should check three things. With traceCount="3", the very first Logger.error message carries exactly three "\tat" lines. With traceCount="12345678901", Logger.info returns normally and getProviders still holds the configured providers, or the File fallback when none are configured. A provider element of type text placed outside the log element never appears in getProviders.

@@ -3,9 +3,10 @@
  * application config. The level helpers format a message, and write decides whether to append a
  * stack trace, builds a Log and passes it to write(Log). write(Log) prints the entry and hands it
  * to each provider whose level list contains the entry's level. The provider map and trace depth
- * are static and filled lazily on the first getProviders call, so a traceCount from config applies
- * only after that call. When no provider is configured, a FileLogProvider is registered under the
- * name File.
+ * are static and read lazily from the config: the trace depth on the first trace that needs it, so
+ * a traceCount from config applies from the very first entry, and the provider map on the first
+ * getProviders call. Only provider elements inside the log element are considered. When no
+ * provider is configured, a FileLogProvider is registered under the name File.
  */
 package com.calrefen.log;
 
@@ -38,9 +39,14 @@
     private static Map<String,LogProvider> providers;
     /**
      * Upper bound on the stack frames a trace may include. Defaults to 10 and is replaced by the
-     * traceCount attribute when that attribute is all digits.
+     * traceCount attribute when that attribute is all digits. A digit run too large for an int is
+     * taken as Integer.MAX_VALUE. Read it through getTraceCount, which loads the attribute first.
      */
     private static int traceCount = 10;
+    /**
+     * Whether the traceCount attribute has already been read from the config.
+     */
+    private static boolean traceCountLoaded = false;
 
     public static Map<String,LogProvider> getProviders() throws ModelNotFoundException {
         if (providers == null) {
@@ -48,16 +54,13 @@
 
             Node node = Config.selectSingleNode("/config/log");
             if (node != null) {
-                Element element = (Element)node;
-                String value = element.attributeValue("traceCount");
-
-                // The digits-only check keeps Integer.valueOf from seeing text such as "ten" or
-                // "-1".
-                if (!StringUtils.isNullOrEmpty(value) && Pattern.matches("^\\d+$", value)) {
-                    traceCount = Integer.valueOf(value);
-                }
-
-                List<Node> nodes = node.selectNodes("//provider");
+                // The trace depth is read by getTraceCount, so its attribute plays no part in
+                // loading the providers.
+                String value;
+
+                // The search is relative to the log element. An absolute "//provider" would take
+                // provider elements from anywhere in the config document.
+                List<Node> nodes = node.selectNodes(".//provider");
                 for (int i = 0; i < nodes.size(); i++) {
                     Element providerElement = (Element)nodes.get(i);
                     String name = providerElement.attributeValue("name");
@@ -125,6 +128,35 @@
         return providers;
     }
 
+    /**
+     * Returns the trace depth, reading the traceCount attribute of the log element the first time
+     * it is needed. The flag is set before the config is read, so a log call made while reading it
+     * uses the current value instead of reading again.
+     */
+    private static synchronized int getTraceCount() {
+        if (!traceCountLoaded) {
+            traceCountLoaded = true;
+
+            Node node = Config.selectSingleNode("/config/log");
+            if (node != null) {
+                String value = ((Element)node).attributeValue("traceCount");
+
+                // The digits-only check keeps Integer.valueOf from seeing text such as "ten" or
+                // "-1". A digit run too long for an int still fails to parse, and is taken as the
+                // largest depth an int can hold, which keeps every frame.
+                if (!StringUtils.isNullOrEmpty(value) && Pattern.matches("^\\d+$", value)) {
+                    try {
+                        traceCount = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        traceCount = Integer.MAX_VALUE;
+                    }
+                }
+            }
+        }
+
+        return traceCount;
+    }
+
     public static void debug(Object message) {
         debug(message, null);
     }
@@ -200,14 +232,15 @@
 
         String separator = System.getProperty("line.separator");
         StackTraceElement[] items = Thread.currentThread().getStackTrace();
+        int count = getTraceCount();
 
         for (int index = 0, traceIndex = 0 ; index < items.length ; index++) {
             StackTraceElement item = items[index];
 
             // Skips frames from Thread (the getStackTrace call itself) and from Logger, and skips
-            // every frame once traceCount frames have been taken. The loop still walks to the end
-            // of the array.
-            if (traceIndex >= traceCount || item.getClassName().equals(Thread.class.getName()) || item.getClassName().equals(Logger.class.getName()))
+            // every frame once count frames have been taken. The loop still walks to the end of
+            // the array.
+            if (traceIndex >= count || item.getClassName().equals(Thread.class.getName()) || item.getClassName().equals(Logger.class.getName()))
                 continue;
 
             if (titleBuffer.length() == 0) {
@@ -218,10 +251,10 @@
                         , item.getMethodName()
                         , item.isNativeMethod() ? "Native Method" : String.format("%s:%d", item.getFileName(), item.getLineNumber())
                 ));
-                // No separator is added after the last counted frame. With traceCount 10, the
+                // No separator is added after the last counted frame. With a depth of 10, the
                 // frame at traceIndex 9 ends the list, and the trailing separator is added after
                 // the whole text below.
-                if (index < items.length - 1 && traceIndex < traceCount - 1)
+                if (index < items.length - 1 && traceIndex < count - 1)
                     traceBuffer.append(separator);
             }
 
@@ -244,15 +277,16 @@
 
     public static void write(String category, LogLevel level, String message, String arg1, String arg2, String arg3, boolean printStackTrace) {
         if (printStackTrace) {
-            // Uses the same frame filter as trace, but every kept frame, up to traceCount, goes
-            // into the list and there is no header line.
+            // Uses the same frame filter as trace, but every kept frame, up to the trace depth,
+            // goes into the list and there is no header line.
             StringBuffer buffer = new StringBuffer();
             StackTraceElement[] items = Thread.currentThread().getStackTrace();
+            int count = getTraceCount();
 
             for (int i = 0, traceIndex = 0 ; i < items.length ; i++) {
                 StackTraceElement item = items[i];
 
-                if (traceIndex >= traceCount || item.getClassName().equals(Thread.class.getName()) || item.getClassName().equals(Logger.class.getName()))
+                if (traceIndex >= count || item.getClassName().equals(Thread.class.getName()) || item.getClassName().equals(Logger.class.getName()))
                     continue;
 
                 buffer.append(String.format("\tat %s.%s(%s)"
@@ -260,7 +294,7 @@
                         , item.getMethodName()
                         , item.isNativeMethod() ? "Native Method" : String.format("%s:%d", item.getFileName(), item.getLineNumber())
                 ));
-                if (i < items.length - 1 && traceIndex < traceCount - 1)
+                if (i < items.length - 1 && traceIndex < count - 1)
                     buffer.append(System.getProperty("line.separator"));
                 traceIndex ++;
             }
